The analytics event for a series states request does not always match what the suspended caller receives. When a 2xx response has a null body or a body flagged as an error, the caller gets an exception, yet the OnApiCall event carries no error text and looks like a success. An exception thrown while the response is being evaluated, such as for a missing Invocation tag, also leaves the coroutine suspended. Each response should log one event that describes its real outcome, and such exceptions should fail the coroutine. Existing exceptions, messages and status codes must stay unchanged.

The callback has two jobs: it resumes a coroutine, and it records an OnApiCall event about the request. Today these jobs are interleaved, and in onResponse they can disagree. For any 2xx status the event is serialized with errorWithMessage = null straight after response.body() is read. Only afterwards does the code check whether the body is null or flagged as an error.

The cause is therefore one of ordering. At the moment the event is written, the code knows only the HTTP status, while the outcome also depends on the body. Both body checks can still end in resumeWithException, and nothing is logged at that point. Anyone who treats a null errorWithMessage as a successful call counts those failures as successes.

Take a 204 response, for which Retrofit supplies a null body. Under the present lines the event has code 204 and errorWithMessage null, and the coroutine then fails with a KotlinNullPointerException. Under the new lines the coroutine fails with the same exception, but the event has code 204 and a text that starts with "KotlinNullPointerException:Response from ", with the message part cut to 100 characters.

The flagged body behaves alike. With status 200 and isSuccessful equal to false, the present event again has a null error text, although the caller receives the exception built by toServerError. In the new version the event keeps code 200 and carries the simple class name and the shortened message of that exception. The code stays at 200 because that is the status the server sent, and the error text is what tells the two cases apart.

The second weakness sits in the null body branch. checkNotNull on the Invocation tag throws IllegalStateException if the tag is absent, and that exception leaves onResponse before the continuation is resumed. The caller then stays suspended unless something else cancels it. Retrofit probably always attaches the tag to calls made through a service interface, so this is rare, but a bridge from a callback to a coroutine should not depend on that. The same holds if toServerError itself throws while it builds an exception.

I want to decide the outcome first, then log it, then resume. The natural type for an outcome is Result<List<SeriesStateNet>>, because Continuation.resumeWith accepts exactly that. The evaluation of the response moves into a private function that returns the list or throws, and onResponse wraps it in runCatching. This covers the deliberate exceptions and the unexpected ones with the same mechanism.

A smaller repair would be to move the success event below the checks and add a logging block to each failing branch. That would correct the event, but it would add two more copies of a block that already appears four times in this class. It would also do nothing for exceptions that escape from onResponse. Keeping the logging and the resumption together in one function, settle, makes it hard for a later branch to do one without the other.

onFailure should go through the same function, otherwise the format of the error text lives in two places. Its two branches differ only in which throwable they describe: the cause if it is a ServerError, and t otherwise. Once that throwable is selected, the class name, the message cut to 100 characters and the code 0 are common to both. Using the selected exception directly also removes the need for the qualified this, because settle does not run inside an apply on a throwable.

The transport path must give the same values as before. For an IOException with the message "timeout" and no cause, the present event has code 0 and the text "IOException:timeout", and the coroutine receives that IOException. The new lines give the same event and the same exception. For a throwable whose cause is a ServerError, both versions log the cause and deliver the cause rather than the wrapper.

Non-2xx responses also keep their result. The exception still comes from response.toServerError with the label taken from call, and the event still holds the real status with the class name and shortened message. I pass call into the new function rather than switching to pendingCall. The two probably refer to the same request, but nothing here requires me to rely on that.

runCatching catches every Throwable, including Error subclasses, which is broader than an ordinary catch of Exception. I accept this because the throwable is not swallowed: it goes into the event and then to the coroutine, where the caller sees it. It contains only the evaluation of the response. An exception thrown by the serialization or by Napier would still leave the callback, as it does now, and I leave that alone.

Resuming twice is no longer something each branch has to guard against. At present the flagged branch needs an explicit return so that the body is not also passed to resume. When the evaluation either throws or returns, and settle calls resumeWith in a single place, one response leads to one resumption. The comment that explains the early return therefore goes away with the return itself.

DownloadSeriesStates constructs this callback, and its constructor parameters do not change, so that code compiles as before. What can be noticed from outside is limited to two things: some 2xx events now carry an error text, and an exception during evaluation reaches the caller instead of escaping into Retrofit. The file comment and the comment on onResponse need to describe this order, since the latter currently promises a success event for every 2xx response.

A test should pin down the pairing of event and outcome. For a 200 with a list, it should expect one event with a null error text and the list as the result. For a null body and for a flagged body, it should expect one event with the received status and an error text that names the delivered exception. A null body on a request without an Invocation tag should fail the coroutine with IllegalStateException. Finally, a transport failure with a ServerError as its cause, one without, and a 500 response should keep their present codes, texts and exceptions.

@@ -1,8 +1,9 @@
 /*
  * Resumes the coroutine suspended in downloadSeriesStates from a Retrofit callback. A 2xx response
  * with a body not flagged as an error yields the list. Transport failures, non-2xx statuses, null
- * bodies and error-flagged bodies yield exceptions. Each path first logs a serialized OnApiCall
- * event through Napier, using the request URL and caller stack trace captured before enqueue.
+ * bodies and error-flagged bodies yield exceptions. The outcome is decided first, then logged as one
+ * serialized OnApiCall event through Napier, using the request URL and caller stack trace captured
+ * before enqueue, and then delivered to the coroutine.
  */
 package app.author.today.enum_use_cases_impl.data
 
@@ -13,8 +14,6 @@
 import app.author.today.net.exception.toServerError
 import io.github.aakira.napier.Napier
 import kotlin.KotlinNullPointerException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,54 +31,27 @@
      * and becomes the exception; any other throwable is passed on as received.
      */
     override fun onFailure(call: Call<List<SeriesStateNet>>, t: Throwable) {
-        val exception = if (t.cause is ServerError) {
-            // The qualified this selects the caller trace held by this callback, since stackTrace
-            // alone would mean the throwable's own trace inside apply. Messages are cut to 100
-            // characters.
-            t.cause!!.apply {
-                Napier.v(
-                    EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                        rawUrl = requestUrl,
-                        stackTrace = this@DownloadSeriesStatesCallback.stackTrace,
-                        code = 0,
-                        errorWithMessage = "${javaClass.simpleName}:${t.cause?.message?.take(100)}"
-                    )
-                )
-            }
-        } else {
-            t.apply {
-                Napier.v(
-                    EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                        rawUrl = requestUrl,
-                        stackTrace = this@DownloadSeriesStatesCallback.stackTrace,
-                        code = 0,
-                        errorWithMessage = "${javaClass.simpleName}:${t.message?.take(100)}"
-                    )
-                )
-            }
-        }
-
-        continuation.resumeWithException(exception)
+        val exception: Throwable = t.cause.takeIf { it is ServerError } ?: t
+        settle(code = 0, result = Result.failure(exception))
     }
 
     /**
-     * The success event is logged once for every 2xx response, before any null or error check on
-     * the body.
+     * Any exception thrown while the response is evaluated fails the coroutine. A 2xx response is
+     * logged without an error only if its list is delivered.
      */
     override fun onResponse(call: Call<List<SeriesStateNet>>, response: Response<List<SeriesStateNet>>) {
+        settle(code = response.code(), result = runCatching { listOrThrow(call, response) })
+    }
+
+    private fun listOrThrow(
+        call: Call<List<SeriesStateNet>>,
+        response: Response<List<SeriesStateNet>>,
+    ): List<SeriesStateNet> {
         if (response.isSuccessful) {
             val responseBody = response.body()
-            Napier.v(
-                EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                    rawUrl = requestUrl,
-                    stackTrace = stackTrace,
-                    code = response.code(),
-                    errorWithMessage = null,
-                )
-            )
             if (responseBody == null) {
                 // The Invocation tag identifies the interface method for the message. A missing
-                // tag makes checkNotNull throw IllegalStateException.
+                // tag makes checkNotNull throw IllegalStateException, which is delivered instead.
                 val invocation = checkNotNull(pendingCall.request().tag(Invocation::class.java))
                 val method = invocation.method()
                 val e = KotlinNullPointerException(
@@ -89,42 +61,41 @@
                             method.name +
                             " was null but response body type was declared as non-null",
                 )
-                return continuation.resumeWithException(e)
+                throw e
             } else {
                 // A body whose isSuccessful is exactly false becomes a ServerError built from the
                 // HTTP code and a "METHOD: url" label. A null flag is treated as success.
                 if (responseBody is WithServerErrorInside &&
                     responseBody.isSuccessful == false
                 ) {
-                    continuation.resumeWithException(
-                        responseBody.toServerError(
-                            response.code(),
-                            "${pendingCall.request().method}: ${pendingCall.request().url}"
-                        )
+                    throw responseBody.toServerError(
+                        response.code(),
+                        "${pendingCall.request().method}: ${pendingCall.request().url}"
                     )
-                    // Returning here stops the body from also being resumed; a second resume of
-                    // the continuation would throw IllegalStateException.
-                    return
                 }
-                continuation.resume(responseBody)
+                return responseBody
             }
         } else {
             // A non-2xx response becomes a ServerError labelled with method and URL. The real
             // status, such as 500, is logged with the exception's class and shortened message.
-            val exception = response.toServerError(
+            throw response.toServerError(
                 "${call.request().method}: ${call.request().url}"
             )
-
-            Napier.v(
-                EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                    rawUrl = requestUrl,
-                    stackTrace = stackTrace,
-                    code = response.code(),
-                    errorWithMessage = "${exception.javaClass.simpleName}:${exception.message?.take(100)}"
-                )
-            )
-
-            continuation.resumeWithException(exception)
         }
     }
+
+    /** Logs the outcome, with messages cut to 100 characters, and then resumes the coroutine. */
+    private fun settle(code: Int, result: Result<List<SeriesStateNet>>) {
+        Napier.v(
+            EventManager.AuthorTodayEvent.OnApiCall.serialize(
+                rawUrl = requestUrl,
+                stackTrace = stackTrace,
+                code = code,
+                errorWithMessage = result.exceptionOrNull()?.let {
+                    "${it.javaClass.simpleName}:${it.message?.take(100)}"
+                },
+            )
+        )
+        continuation.resumeWith(result)
+    }
 }
